Each amount on an order is stored twice, once as a float and once as display text in the STR field of the same name, and nothing keeps the two in step. A screen that changes amounts has to remember all thirteen STR setters. Text typed by a user cannot be turned back into the amounts in a checked way. The order record should be able to bring all pairs in step in either direction with a number format the caller chooses. Bad text should be rejected with the offending field named and the record left unchanged.

This class is a plain record of an order. Every amount exists twice: a float such as TIENGIO and a String such as STRTIENGIO. There are thirteen such pairs, running from TONGCONG through TILEGIAMGIATONG, and every float has exactly one STR partner. The setters store their argument and nothing more. The class header already warns that nothing keeps a pair in step, and the field comment gives the concrete case: after setTIENGIO(5f) alone, getSTRTIENGIO() still returns its old value or null. Elsewhere in the program the order screen fills its number fields purely from the STR getters, and a statistics list reads getSTRTIENGIAMGIAGIO. So the text side is what users actually see. A float updated without its partner is simply invisible.

The cause is structural. The pairing is a convention in the field names and nowhere in the code. Every caller that computes an amount must also format it, and must do so with the same rules as every other caller. Nothing in the other direction turns the text back into floats, so a screen that lets the user type amounts has to parse each one itself. It also has to decide on its own what a bad entry means.

I want two bulk operations on the record itself. One writes every STR field from its float. The other reads every STR field back into its float. Both take a java.text.NumberFormat supplied by the caller. I do not want the record to pick a pattern or a locale. The screens already decide how amounts look, and a hardcoded pattern would quietly impose one display on them. One format for all thirteen pairs is the simple contract. A caller who wants rates shown differently from sums can still use the single setters afterwards.

I am not making the single setters update their partner. That would change what every existing setter does, and it would again require the record to own a format. Callers that set the text deliberately, for example to show a value typed by the user before it is accepted, would see their text overwritten. The uses of the STR getters must keep returning exactly what they return today, so the single setters stay as they are.

For formatting, the first question is precision. The TONGCONG comment already says the amounts are binary floats. Handing a float straight to NumberFormat.format widens it to double and exposes the binary value. With a format that allows ten fraction digits, 0.1f widens to 0.10000000149011612 and prints as 0.1000000015. Going through Float.toString first gives the shortest decimal that reads back to the same float, "0.1", and parsing that as a double gives 0.1, which then formats as 0.1. So the private formatting helper does exactly that: Double.parseDouble(Float.toString(value)). NaN and the infinities survive the round trip, because Float.toString yields "NaN" or "Infinity" and Double.parseDouble accepts both. The format then renders them with its own symbols rather than throwing.

Unset amounts are a consequence I should state rather than hide. The getters return primitive float, so an amount that was never set is 0.0f, and formatting writes it as zero text. After formatAmounts, no STR field stays null. That is arguably what a display wants, but it changes what getSTRTIENGIO returns for an untouched order. That change happens only if the caller asks for it, so I note it on the getter comment and on the method itself.

Parsing needs more care. NumberFormat.parse(String) accepts a prefix and ignores trailing garbage. So I use the ParsePosition overload on the trimmed text and require the index to reach the end. For "12abc", DecimalFormat returns 12 with the index at 2, and I reject it with a ParseException naming STR plus the field and giving offset 2. When parse returns null, I use the error index as the offset. Either way the offset is counted within the trimmed text. A null or blank STR field leaves its float as it is. Null is the state of an order whose text was never filled, and turning that into zero or an exception would punish the normal case.

Atomicity is the other half of rejecting bad text. If the fifth field fails, the first four must not already be overwritten. So parseAmounts reads all thirteen values into locals first and assigns them only after every parse has succeeded. I do the same in formatAmounts. NumberFormat.format can throw, for instance an ArithmeticException under RoundingMode.UNNECESSARY, and a half-formatted record would be worse than an untouched one. The locals are named newTONGCONG and so on, which keeps the existing field names recognisable and avoids shadowing the fields.

Parsed values pass through Number.floatValue. The loss the TONGCONG comment describes therefore still applies: text "16777217" parses to a Long and comes back as 16777216. That is not a new loss, because the float field cannot hold the value anyway. I extend that comment so the reader sees how the bulk operations relate to float precision in both directions.

The comments have to follow the code. The class header currently says there is no logic and no derived values, and that nothing keeps a pair in step. Both statements become false once a bulk formatter exists. I rewrite it to say that the single setters still keep nothing in step and that the bulk operations exist, and I keep the remarks about defaults and missing synchronisation unchanged. The STR field comment gains a sentence pointing to the two operations. The comment on the separately declared TIENGIAMGIATONG pair says they behave like every other field. I add that the bulk operations cover them too, because they are the pair a reader would suspect of being forgotten. The new methods need NumberFormat, ParseException and ParsePosition, all from java.text, so the imports follow the package line.

I place formatAmounts and its helper right after the float accessors, and parseAmounts and its helper right after the STR accessors. The TIENGIAMGIATONG and DKHACHHANGID accessors therefore stay where the comments say they are. No existing signature changes. Every getter used by the order screen and the statistics list returns what it returns today unless a caller invokes the new methods. A null format is not guarded and will throw NullPointerException on first use, which matches how the rest of the class treats its arguments.

Here is an example. With a US-locale number instance, after setTIENGIO(5f) and setTIENGIAMGIA(1250.5f), getSTRTIENGIO() is null today. After formatAmounts it is "5", getSTRTIENGIAMGIA() is "1,250.5", and getSTRTONGCONG() is "0" if TONGCONG was never set. In the other direction, setSTRTIENHANG(" 1,250.5 ") followed by parseAmounts with the same format sets TIENHANG to 1250.5f. If STRTIENTHUE is "12abc" at that time, the call throws, the message names STRTIENTHUE, the offset is 2, and TIENHANG keeps its earlier value.

Tests should cover the following. After formatAmounts, every STR field equals the format applied to the Float.toString value of its float, including both TIENGIAMGIATONG fields. A value of 0.1f with a wide fraction format formats as "0.1". Null and blank STR fields leave floats untouched on parse. Trailing garbage is rejected with the right field name and offset. A failure in any field leaves all floats unchanged. Formatting followed by parsing restores the original floats for ordinary amounts.

@@ -1,19 +1,26 @@
 /*
- * Holds one record's values in mutable fields behind getters and setters, with no logic,
- * validation or derived values: each setter stores its argument as given and each getter returns
- * the stored field. Every float amount has a separate String field with the same name prefixed
- * STR, and nothing here keeps the pair in step, so a caller that changes one must also set the
- * other. Until set, float fields read as 0.0f and String fields as null. No method is
- * synchronized, so an instance shared across threads needs outside coordination.
+ * Holds one record's values in mutable fields behind getters and setters. Each setter stores its
+ * argument as given, with no validation, and each getter returns the stored field. Every float
+ * amount has a separate String field with the same name prefixed STR. The single setters never
+ * keep such a pair in step: a caller that changes one must also set the other, or bring all pairs
+ * in step at once by formatting every float into its STR field or by parsing every STR field
+ * back into its float with a caller-supplied NumberFormat. Until set, float fields read as 0.0f
+ * and String fields as null. No method is synchronized, so an instance shared across threads
+ * needs outside coordination.
  */
 package com.selrefen.pos;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
 public class TDONHANG {
     private String ID;
     /**
      * The amounts are binary floats with about seven significant digits, so a value such as 0.1f
      * is stored approximately, and large sums lose their last digits: 16777217 stored here reads
-     * back as 16777216.
+     * back as 16777216. Bulk formatting goes through the shortest decimal text of each float, so
+     * 0.1f is written as 0.1, while bulk parsing of text such as 16777217 still rounds to 16777216.
      */
     private float TONGCONG;
     private float TIENTHUE;
@@ -26,7 +33,8 @@
     private float TIENGIAMGIAGIO;
     /**
      * This pair and the two STR fields for it are declared apart from the rest, and their
-     * accessors sit at the end of the class; they behave like every other field.
+     * accessors sit at the end of the class; they behave like every other field, and bulk
+     * formatting and parsing cover them like the rest.
      */
     private float TIENGIAMGIATONG;
     private float TILEGIAMGIA;
@@ -56,6 +64,8 @@
     /**
      * The STR fields hold whatever text the caller passes, with no link to the float of the same
      * name: after setTIENGIO(5f) alone, getSTRTIENGIO() still returns its old value or null.
+     * Calling formatAmounts afterwards rewrites every STR field from its float, and parseAmounts
+     * does the reverse; neither runs on its own.
      */
     private String STRTIENGIO;
     private String STRTILEGIAMGIA;
@@ -84,7 +94,8 @@
 
     /**
      * Getters return primitive float, so an unset amount reads as 0.0f rather than null, and
-     * callers cannot tell "never set" from a real zero.
+     * callers cannot tell "never set" from a real zero. formatAmounts therefore writes an unset
+     * amount into its STR field as zero.
      */
     public float getTIENHANG() {return TIENHANG;}
 
@@ -132,6 +143,47 @@
     public float getTONGCONG() {return TONGCONG;}
 
     public void setTONGCONG(float TONGCONG) {this.TONGCONG = TONGCONG;}
+
+    /**
+     * Rewrites every STR field from the float of the same name using the given format, so the
+     * pairs agree again after amounts were set one by one. Each value goes through
+     * Float.toString first, so 0.1f is formatted as 0.1 rather than as its wider double value.
+     * All fields are formatted before any is stored, so an exception from the format leaves every
+     * STR field as it was.
+     */
+    public void formatAmounts(NumberFormat format) {
+        String newTONGCONG = formatAmount(format, TONGCONG);
+        String newTIENTHUE = formatAmount(format, TIENTHUE);
+        String newPHIDICHVU = formatAmount(format, PHIDICHVU);
+        String newTILETHUE = formatAmount(format, TILETHUE);
+        String newTILEPHIDICHVU = formatAmount(format, TILEPHIDICHVU);
+        String newTIENHANG = formatAmount(format, TIENHANG);
+        String newTIENGIO = formatAmount(format, TIENGIO);
+        String newTIENGIAMGIA = formatAmount(format, TIENGIAMGIA);
+        String newTIENGIAMGIAGIO = formatAmount(format, TIENGIAMGIAGIO);
+        String newTIENGIAMGIATONG = formatAmount(format, TIENGIAMGIATONG);
+        String newTILEGIAMGIA = formatAmount(format, TILEGIAMGIA);
+        String newTILEGIAMGIAGIO = formatAmount(format, TILEGIAMGIAGIO);
+        String newTILEGIAMGIATONG = formatAmount(format, TILEGIAMGIATONG);
+
+        STRTONGCONG = newTONGCONG;
+        STRTIENTHUE = newTIENTHUE;
+        STRPHIDICHVU = newPHIDICHVU;
+        STRTILETHUE = newTILETHUE;
+        STRTILEPHIDICHVU = newTILEPHIDICHVU;
+        STRTIENHANG = newTIENHANG;
+        STRTIENGIO = newTIENGIO;
+        STRTIENGIAMGIA = newTIENGIAMGIA;
+        STRTIENGIAMGIAGIO = newTIENGIAMGIAGIO;
+        STRTIENGIAMGIATONG = newTIENGIAMGIATONG;
+        STRTILEGIAMGIA = newTILEGIAMGIA;
+        STRTILEGIAMGIAGIO = newTILEGIAMGIAGIO;
+        STRTILEGIAMGIATONG = newTILEGIAMGIATONG;
+    }
+
+    private static String formatAmount(NumberFormat format, float value) {
+        return format.format(Double.parseDouble(Float.toString(value)));
+    }
 
     public String getNHANVIEN() {
         return NHANVIEN;
@@ -233,6 +285,57 @@
 
     public void setSTRTONGCONG(String STRTONGCONG) {this.STRTONGCONG = STRTONGCONG;}
 
+    /**
+     * Reads every STR field back into the float of the same name using the given format. A STR
+     * field that is null or blank leaves its float as it is. Apart from leading and trailing
+     * spaces, the whole text must be a number; otherwise a ParseException names the field, and
+     * no float is changed, since all fields are read before any is stored.
+     */
+    public void parseAmounts(NumberFormat format) throws ParseException {
+        float newTONGCONG = parseAmount(format, STRTONGCONG, "STRTONGCONG", TONGCONG);
+        float newTIENTHUE = parseAmount(format, STRTIENTHUE, "STRTIENTHUE", TIENTHUE);
+        float newPHIDICHVU = parseAmount(format, STRPHIDICHVU, "STRPHIDICHVU", PHIDICHVU);
+        float newTILETHUE = parseAmount(format, STRTILETHUE, "STRTILETHUE", TILETHUE);
+        float newTILEPHIDICHVU = parseAmount(format, STRTILEPHIDICHVU, "STRTILEPHIDICHVU", TILEPHIDICHVU);
+        float newTIENHANG = parseAmount(format, STRTIENHANG, "STRTIENHANG", TIENHANG);
+        float newTIENGIO = parseAmount(format, STRTIENGIO, "STRTIENGIO", TIENGIO);
+        float newTIENGIAMGIA = parseAmount(format, STRTIENGIAMGIA, "STRTIENGIAMGIA", TIENGIAMGIA);
+        float newTIENGIAMGIAGIO = parseAmount(format, STRTIENGIAMGIAGIO, "STRTIENGIAMGIAGIO", TIENGIAMGIAGIO);
+        float newTIENGIAMGIATONG = parseAmount(format, STRTIENGIAMGIATONG, "STRTIENGIAMGIATONG", TIENGIAMGIATONG);
+        float newTILEGIAMGIA = parseAmount(format, STRTILEGIAMGIA, "STRTILEGIAMGIA", TILEGIAMGIA);
+        float newTILEGIAMGIAGIO = parseAmount(format, STRTILEGIAMGIAGIO, "STRTILEGIAMGIAGIO", TILEGIAMGIAGIO);
+        float newTILEGIAMGIATONG = parseAmount(format, STRTILEGIAMGIATONG, "STRTILEGIAMGIATONG", TILEGIAMGIATONG);
+
+        TONGCONG = newTONGCONG;
+        TIENTHUE = newTIENTHUE;
+        PHIDICHVU = newPHIDICHVU;
+        TILETHUE = newTILETHUE;
+        TILEPHIDICHVU = newTILEPHIDICHVU;
+        TIENHANG = newTIENHANG;
+        TIENGIO = newTIENGIO;
+        TIENGIAMGIA = newTIENGIAMGIA;
+        TIENGIAMGIAGIO = newTIENGIAMGIAGIO;
+        TIENGIAMGIATONG = newTIENGIAMGIATONG;
+        TILEGIAMGIA = newTILEGIAMGIA;
+        TILEGIAMGIAGIO = newTILEGIAMGIAGIO;
+        TILEGIAMGIATONG = newTILEGIAMGIATONG;
+    }
+
+    private static float parseAmount(NumberFormat format, String text, String field, float current)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int offset = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " is not a number: \"" + text + "\"", offset);
+        }
+        return number.floatValue();
+    }
+
     public float getTILEGIAMGIATONG() {return TILEGIAMGIATONG;}
 
     public void setTILEGIAMGIATONG(float TILEGIAMGIATONG) {this.TILEGIAMGIATONG = TILEGIAMGIATONG;}
